Getting Cronto ready at app start is left to each caller. It has to initialise the SDK, with or without a PIN, then read the account list, sync the local store with it and load the stored activations. Nothing enforces that order, and the SDK queries run on whatever thread the caller is on. We want the whole sequence as one operation for both kinds of initialisation. It should run in order off the main thread, stop at the first failure and deliver the combined result. The same result should be obtainable again later without initialising. Existing calls must keep working unchanged.

The Cronto part of the start exists only as loose pieces today. Two initCronto overloads return a Completable, getCrontoActivations returns a plain list, syncLocalDbWithCronto takes such a list and returns a Completable, and getLocalActivations returns a Single. Each piece is fine alone, but they only make sense in one order, and that order is written down nowhere except as a hint in the comment on syncLocalDbWithCronto, which mentions getCrontoActivations as a source for its argument.

The threading is uneven as well. Both initCronto overloads subscribe on the IO scheduler, while getCrontoActivations, isCrontoActivated and getCrontoProtectionType call straight into the wrapper on the calling thread. The header comment says that Cronto SDK calls are wrapped in Completables on the IO scheduler, which holds for initialisation only. A caller that initialises, hops back to the main thread and then asks for the accounts makes that SDK call on the main thread without any sign that it does so.

I want this class to own the sequence, because it already holds every collaborator involved and describes itself as the facade for the checks and actions at app start. The result should be one Single that carries the SDK accounts, the stored activations after the sync, whether Cronto is activated and the current protection type. A small data class nested in StartInteractor is enough for that. Nesting it keeps the name tied to its producer and avoids a clash in the package.

Initialisation comes in two forms, so the combined operation needs two as well: prepareCronto without arguments and prepareCronto with a PIN, mirroring the initCronto pair. I could instead choose the form from the protection type, but that would mean deciding here which type calls for a PIN and where the PIN comes from. That decision belongs to the caller, who already picks an overload, so I leave it there.

The third entry point is a reload without initialisation. Once the app is running, an activation can probably be finished or cancelled, and the same read, sync and load steps are needed then. Running initSdk again just to reach them would be wasteful, and I do not know that the SDK tolerates it. So refreshCrontoState runs the shared tail of the sequence and puts it on the IO scheduler itself, since no initialisation step does that for it.

Laziness is the subtle part. A call written as an argument to andThen is evaluated when the chain is assembled, not when the preceding Completable finishes. If I passed getLocalActivations() directly after the sync, fetchAll would be called before the sync had run, and an implementation that reads eagerly would hand back the old rows. Wrapping it in Single.defer moves the call to the moment the sync completes. I do the same with the SDK reads, so they cannot happen before initialisation has succeeded.

I read the account list, the activated flag and the protection type together at the top of the deferred block, before the sync begins. Reading the last two in the final map would look tidier, but that map runs on whichever thread the activations service emits on, and a service that observes on the main thread would drag the SDK calls there. Reading them first keeps them on the IO thread that initialisation completed on, or the one refreshCrontoState subscribes on.

Take a first start where the wrapper's initSdk returns SUCCESS, the account list is A and B, and the local store holds only A. Under the present lines, initCronto completes and nothing more happens: the caller must fetch the list, pass it to the sync, wait and then load. If it loads too early, it probably still sees only A. With prepareCronto, the Single emits once, with accounts A and B and with whatever fetchAll returns after the sync has completed, which should be A and B provided the service reconciles as its name suggests.

Now take a PIN start where initSdkWithPin returns something other than SUCCESS. Today initCronto(pin) fails with a CrontoException carrying that result, and a caller that runs the steps independently can still go on to read accounts and sync the store against whatever an uninitialised SDK reports. With prepareCronto(pin), the same CrontoException reaches the subscriber and andThen never subscribes to the rest. Neither getAccountsList nor syncWithCronto is called, so the local store is left alone.

An empty account list deserves a thought. If initialisation succeeds and the SDK reports no accounts, I pass the empty list on to the sync exactly as a caller doing this by hand would. Treating it as a reason to skip the sync would leave stale activations behind after the last account is gone. Whether the service then clears its store is its own business and still has to be checked there.

Errors from the sync or from loading pass through untouched. I considered swallowing a sync error and delivering the state anyway, but the subscriber would then get activations that may not match the accounts, with nothing to tell it so. Since a failed initialisation arrives as a CrontoException, a caller can probably tell it from a storage problem by type, without a new wrapper exception.

The two initCronto bodies differ only in the wrapper call; the comparison with SUCCESS, the throw and the scheduler are the same. As the new operations lean on both, I move that shared part into one private function that takes the SDK call as a lambda. The lambda is still invoked inside fromAction, so nothing runs before subscription, and the public signatures, the exception and the scheduler stay as they are. The plain queries also keep their synchronous behaviour, because existing callers may use their return values directly; I only document which thread they use and that initialisation comes first. The header comment has to be corrected too.

Tests should pin down order and short-circuiting with mocked collaborators. With SUCCESS and accounts A and B, syncWithCronto must receive exactly that list after the SDK call, and fetchAll must be called only once the sync Completable has finished; a CompletableSubject for the sync makes that easy to assert. With any other result, the Single must fail with CrontoException, and there must be no interaction with the activations service. Both overloads need this, since each reaches a different wrapper method.

Two more cases are worth covering. Calling prepareCronto without subscribing must touch neither the wrapper nor the service, which guards the deferred calls against a later simplification. And refreshCrontoState must never call initSdk or initSdkWithPin, while delivering the same kind of state. Overriding the IO scheduler through the RxJava plugins keeps all of this deterministic.

@@ -1,8 +1,11 @@
 /*
  * Gathers the checks and actions needed at app start behind one facade. It forwards queries about
- * the local account, onboarding, root status and app-to-app intents to injected services, wraps
- * Cronto SDK calls in Completables run on the IO scheduler, and sends remote log events. The class
- * keeps no state of its own; state lives in the services and the two boolean preferences. Several
+ * the local account, onboarding, root status and app-to-app intents to injected services, and sends
+ * remote log events. Cronto SDK initialisation runs on the IO scheduler. The prepareCronto
+ * overloads continue from there with the SDK accounts, the sync of the local store and the stored
+ * activations, and refreshCrontoState repeats those later steps without initialising. The plain
+ * SDK queries run on the calling thread. The class keeps no state of its own; state lives in the
+ * services and the two boolean preferences. Several
  * checks call hasLocalAccount first, so they still give a defined answer before any account
  * exists.
  */
@@ -61,6 +64,20 @@
     private val migrationCallbackService: MigrationCallbackService
 ) {
 
+  /**
+   * What is known about Cronto once the local store has been synced with the SDK.
+   *
+   * accounts, isActivated and protectionType are read from the SDK together, before the sync
+   * starts. activations is read from the local store after the sync has completed, so it never
+   * shows the store as it was before the sync.
+   */
+  data class CrontoStartState(
+      val accounts: List<String>,
+      val activations: List<CrontoActivation>,
+      val isActivated: Boolean,
+      val protectionType: CrontoProtectionType
+  )
+
   fun getPassword(): String {
     return localAccountService.getPassword()
   }
@@ -132,20 +149,36 @@
    * CrontoException, so the Completable fails and carries that result.
    */
   fun initCronto(): Completable {
-    return Completable
-        .fromAction {
-          val result = crontoSDKWrapper.initSdk(context)
-          if (result != CrontoResult.SUCCESS) {
-            throw CrontoException(result)
-          }
-        }
-        .subscribeOn(Schedulers.io())
-  }
-
+    return runCrontoInitialisation { crontoSDKWrapper.initSdk(context) }
+  }
+
+  /**
+   * Does the whole Cronto part of the app start in order: initialises the SDK, reads its accounts,
+   * syncs the local store with them and loads the stored activations.
+   *
+   * Each step starts only after the one before it has succeeded. If initialisation fails, the
+   * Single fails with the same CrontoException as initCronto, and the local store is not touched.
+   * An error from the sync or from loading the activations is passed on as it is.
+   *
+   * Nothing happens before subscription. The work starts on the IO scheduler, so subscribers must
+   * switch threads themselves if they need the main thread.
+   */
+  fun prepareCronto(): Single<CrontoStartState> {
+    return initCronto().andThen(loadCrontoStartState())
+  }
+
+  /**
+   * Asks the SDK directly on the calling thread, and expects it to be initialised. At app start,
+   * prepareCronto takes care of both.
+   */
   fun getCrontoActivations(): List<String> {
     return crontoSDKWrapper.getAccountsList()
   }
 
+  /**
+   * Cancels on the calling thread and leaves the local store as it is. Use refreshCrontoState
+   * afterwards to sync the store and get the resulting state.
+   */
   fun cancelCrontoActivation(): CrontoResult {
     return crontoSDKWrapper.cancelActivation()
   }
@@ -154,28 +187,48 @@
    * Works like the no-argument overload, but initialises the SDK with the given PIN.
    */
   fun initCronto(pin: String): Completable {
-    return Completable.fromAction {
-      val result = crontoSDKWrapper.initSdkWithPin(pin, context)
-      if (result != CrontoResult.SUCCESS) {
-        throw CrontoException(result)
-      }
-    }.subscribeOn(Schedulers.io())
+    return runCrontoInitialisation { crontoSDKWrapper.initSdkWithPin(pin, context) }
+  }
+
+  /**
+   * Works like the no-argument overload, but initialises the SDK with the given PIN. Choosing
+   * between the two overloads is up to the caller, as it is for initCronto.
+   */
+  fun prepareCronto(pin: String): Single<CrontoStartState> {
+    return initCronto(pin).andThen(loadCrontoStartState())
   }
 
   fun fetchSetupJson(): Single<SetupJson> {
     return cmsRemoteService.fetchSetupJson()
   }
 
+  /**
+   * Returns the local store as it is, without syncing it first. The activations in
+   * CrontoStartState are the ones stored after a sync.
+   */
   fun getLocalActivations(): Single<List<CrontoActivation>> {
     return crontoActivationsService.fetchAll()
   }
 
   /**
    * Takes the SDK account list, for example from getCrontoActivations, and hands it to the
-   * activations service to reconcile the local store.
+   * activations service to reconcile the local store. prepareCronto and refreshCrontoState include
+   * this step.
    */
   fun syncLocalDbWithCronto(activations: List<String>): Completable {
     return crontoActivationsService.syncWithCronto(activations)
+  }
+
+  /**
+   * Delivers the same state as prepareCronto, but leaves out the initialisation. It is meant for an
+   * SDK that is already initialised, for example after an activation was finished or cancelled
+   * while the app is running.
+   *
+   * The work starts on the IO scheduler, and errors are passed on as they are.
+   */
+  fun refreshCrontoState(): Single<CrontoStartState> {
+    return loadCrontoStartState()
+        .subscribeOn(Schedulers.io())
   }
 
   fun logAppStateEventOnRemote() {
@@ -213,12 +266,63 @@
     }
   }
 
+  /**
+   * Asks the SDK directly on the calling thread. CrontoStartState carries the same value, read on
+   * the IO scheduler.
+   */
   fun getCrontoProtectionType(): CrontoProtectionType {
     return crontoSDKWrapper.getCurrentProtectionType(context)
   }
 
+  /**
+   * Asks the SDK directly on the calling thread. CrontoStartState carries the same value, read on
+   * the IO scheduler.
+   */
   fun isCrontoActivated(): Boolean {
     return crontoSDKWrapper.isActivated()
+  }
+
+  /**
+   * Shared by both initCronto overloads, which differ only in the SDK call they pass in. The call
+   * is made on subscription, not when the Completable is created.
+   */
+  private fun runCrontoInitialisation(initialise: () -> CrontoResult): Completable {
+    return Completable
+        .fromAction {
+          val result = initialise()
+          if (result != CrontoResult.SUCCESS) {
+            throw CrontoException(result)
+          }
+        }
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * The steps that follow initialisation. They run on the subscribing thread, so each caller has to
+   * make sure that this is an IO thread.
+   */
+  private fun loadCrontoStartState(): Single<CrontoStartState> {
+    // Without defer the SDK would be asked while the chain is still being put together, which is
+    // before initialisation has run.
+    return Single.defer {
+      // All SDK values are read here and not in map() below, because the activations service may
+      // emit on another thread.
+      val accounts = getCrontoActivations()
+      val isActivated = isCrontoActivated()
+      val protectionType = getCrontoProtectionType()
+
+      syncLocalDbWithCronto(accounts)
+          // Deferred as well, so the store is queried only after the sync has completed.
+          .andThen(Single.defer { getLocalActivations() })
+          .map { activations ->
+            CrontoStartState(
+                accounts = accounts,
+                activations = activations,
+                isActivated = isActivated,
+                protectionType = protectionType
+            )
+          }
+    }
   }
 
   fun resetApp() {
